Hidden chats reappear after being soft-deleted. The paged chat list drops chats flagged as deleted, but the live update stream still emits full items for them, and a single lookup still returns them. The list screen can then show a chat the user just hid. A soft-deleted chat should count as gone everywhere, just as in the paged list.

When setChatDeleted flags a chat, it keeps the row and only flips its deleted flag. getChats honours that flag by filtering through isNotDeleted, so the chat is gone from freshly loaded pages. The other two paths ignore it. chatDetailsMapper only checks whether getChatById returned null. A later chat-id notification or message change for a hidden chat therefore builds a full ChatListItem with title, unread count and recent messages. The list would probably re-insert that item. getChat has the same gap: toDetailsSingle only branches on chat != null.

Take chat id 42 with its deleted flag set. Today the update stream emits a fully populated item for 42, and getChat(42) emits that same populated item. With the new behaviour, the stream emits ChatListItem.forDeletedChat(42), which the list already understands as "remove this row". getChat(42) emits null, the same result a caller already gets for an id with no stored chat. For a chat whose flag is false, nothing changes on either path.

I reuse the existing vocabulary instead of inventing a new signal. forDeletedChat already means "this chat should not be listed" in the update stream. In getChat, null already means "no such chat" and callers are documented as having to check for it. I could add a filter step to each Observable in observeChatUpdates, but that would silently drop the event. The list would never learn that the chat has to go, so I put the check inside the mapper, which both sources share. In getChat the check belongs in toDetailsSingle, next to the existing null branch, and it reuses isNotDeleted so the rule matches getChats exactly.

Un-hiding still works, because setChatDeleted looks the chat up with findChat, not getChat. The comments on the mapper and on getChat have to state the new rule. A test should pin down three things. A soft-deleted id fed through chatIdSubject yields forDeletedChat. getChat on a soft-deleted chat emits null. A non-deleted chat still produces a populated item on both paths.

@@ -52,13 +52,14 @@
     private final MessageChangeNotifier messageEvents;
 
     /**
-     * Turns a chat id from an update stream into a list item. An id with no stored chat yields
-     * ChatListItem.forDeletedChat rather than null, so the merged stream never emits null. Found
+     * Turns a chat id from an update stream into a list item. An id with no stored chat, or whose
+     * chat is soft-deleted, yields ChatListItem.forDeletedChat rather than null, so the merged
+     * stream never emits null and a hidden chat leaves the list just as getChats drops it. Found
      * chats are filled in the same order as populateDetails.
      */
     private final Func1<Long, ChatListItem> chatDetailsMapper = chatId -> {
         final Chat chat = ChatRepositoryImpl.this.chatStore.getChatById(chatId);
-        if (chat == null) {
+        if (chat == null || chat.isDeleted()) {
             return ChatListItem.forDeletedChat(chatId);
         } else {
             final ChatListItem details = ChatListItem.of(chat);
@@ -184,8 +185,9 @@
 
     @Override
     public Single<ChatListItem> getChat(long chatId) {
-        // A missing chat is not an error here. toDetailsSingle turns it into a Single that emits
-        // null, so callers must check the item.
+        // A missing or soft-deleted chat is not an error here. toDetailsSingle turns either into a
+        // Single that emits null, matching what getChats filters out, so callers must check the
+        // item.
         return Single.fromCallable(() -> loadChat(chatId))
                 .flatMap(this::toDetailsSingle);
     }
@@ -195,7 +197,7 @@
     }
 
     private Single toDetailsSingle(Chat chat) {
-        if (chat != null) {
+        if (chat != null && isNotDeleted(chat)) {
             // createDetails emits exactly one item, so toSingle neither errors on emptiness nor on
             // extra items.
             return createDetails(chat).toSingle();
